The activity notice page sometimes links to things that are not web pages, such as a phone number, a mail link or an app store page. Today every link is loaded inside the notice dialog's WebView. The WebView cannot show those schemes, so the load fails, the whole notice closes and the player sees a "network" error toast that has nothing to do with the network. Links and notice URLs whose scheme is not http or https should open in the app on the device that handles them. The notice should stay open, and normal web links should keep loading inside it.

The dialog's WebViewClient sends every navigation the page makes back into the same WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the URL is. `show_webview` stores the URL and, for a dialog that was already created, calls `mWebView.loadUrl(url, Brasaria_Statics.getHeader())` before `show()`. Neither place looks at the scheme. A WebView only renders web content. A navigation to something like `tel:`, `mailto:` or a store scheme is something it probably cannot load and reports as an error.

That error is costly here. `onReceivedError` does not tell one failure from another. It stops the loading dialog, calls `dismiss()` and shows the `brasaria_tip_opennetwork_ex` toast. So a tap on a "call us" link in an activity notice closes the notice and tells the player to check the network. The player neither gets the call nor keeps the notice. That is the gap: notice pages are made by operations staff and may link to anything, and this dialog has no route to the rest of the system.

What I want is a check of the scheme before loading. http and https stay in the WebView exactly as today. Any other explicit scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the current page stays on screen. I keep the set of web schemes in a small static array, not in an inline comparison, because the same check runs from two places and a later addition should only need one edit.

I decide "external" as narrowly as I can. A null URL, or one with no scheme at all, counts as not external and keeps today's path, so `show_webview` with such a value does what it does now. Only a URL with a scheme that is not in the web list is handed off. I lower-case the scheme with `Locale.US` before comparing, because `Uri.getScheme()` returns the scheme as written. A page could write `HTTPS:` and should still load in place. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. That needs a `java.util.Locale` import.

One alternative the code suggests is to catch these cases in `onReceivedError` and skip the dismiss when the failing URL has a foreign scheme. I reject it. By then the WebView has already tried the load, and the error callback is the wrong place to decide how to navigate. It would also leave the player on a half-broken page and still open nothing. Another alternative is to return false from `shouldOverrideUrlLoading` for foreign schemes and let the WebView deal with them. That changes nothing, since the WebView would still fail on them. Deciding in `shouldOverrideUrlLoading`, before any load, is the only point where the notice can stay untouched.

The intent needs some care. `mContext` is whatever the caller passed to the constructor, and I can't be sure it is an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `mContext` is not an `Activity`. That means an `android.app.Activity` import. I also add `CATEGORY_BROWSABLE`. Links from a web page should only reach components that declare they accept links from a browser, which is how a browser would treat the same tap. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the file's `Logs.i("info", ...)` style, and report false.

For a link inside the page, a false result just means nothing happens. The player stays on the current page and the dialog stays open. I considered a toast there, but the only message this file uses is the network-error string, and that would be just as misleading as today. So I log and leave the page alone. `shouldOverrideUrlLoading` returns true in both cases, so the WebView never tries the foreign URL itself.

`show_webview` needs the same treatment for the notice URL itself. If the notice URL from interface 1001 is, say, a store link, today the dialog opens and fails on its first load through the same error path. With the change, `show_webview` logs as before, then checks the URL. If it is external, it stops the loading dialog, hands the URL to the system and returns without storing it and without calling `show()`. Stopping the loading dialog matters. The loading indicator shown before `show_webview` is normally stopped by this dialog's own callbacks or `onStop`, and none of those run if the dialog never shows. Without the stop it would probably spin forever. For http and https notice URLs, `show_webview` keeps its current order: store `mUrl`, reload if the WebView exists, then `show()`. The existing caller, which builds the dialog and calls `mWebView.show_webview(noticeUrl)`, needs no change.

Two examples make the difference concrete. Say a page links to `tel:4000`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4000")`. The WebView fails the load, `onReceivedError` stops the loading dialog, dismisses the notice and shows the network-error toast. With the change, the scheme is `tel`, which is not in the web list, so an `ACTION_VIEW` intent for `tel:4000` goes out and the dialer probably opens with the number. The notice remains on the page the player was reading. Now say the link is `https://` followed by some host and `/page2`. The scheme is `https`, so it is not external. `view.loadUrl(url)` runs as before, without the `getHeader` headers, just as the existing comment says, and `onPageFinished` stops the loading dialog as today.

Some edge cases remain. A `data:` or `about:` URL from a page would now count as external and be offered to the system instead of loaded in place. I accept that, because pages of this kind navigate to http or https, and the narrow web list is the safer default. `javascript:` URLs probably never reach `shouldOverrideUrlLoading` at all. On newer API levels the `WebResourceRequest` overload of `shouldOverrideUrlLoading` falls through to this string overload by default, so one override covers both. The SSL and error handlers, `onBackPressed` and `onStop` are not involved and stay as they are.

Some comments would be wrong once this is in. The remark in `shouldOverrideUrlLoading` that links load inside this dialog must now say that only web links do. The file header and the class Javadoc should mention that non-web links and notice URLs go to the system. Nothing in the dialog's public surface changes names: the constructor and `show_webview(String)` keep their signatures, and the new helpers are private.

A test should pin down four things. `shouldOverrideUrlLoading` with a `tel:` URL starts an `ACTION_VIEW` activity with that URI and the browsable category, and does not dismiss the dialog. An `https:` URL is loaded in the WebView and starts no activity. An upper-case `HTTPS:` scheme is treated as web. `show_webview` with a non-web URL starts the activity, stops the loading dialog and leaves the dialog unshown. A further case with no app for the scheme should confirm the dialog stays open without a crash.

@@ -4,11 +4,17 @@
  * The loading dialog is stopped when a page finishes, on either kind of error, and in onStop,
  * which runs whenever this dialog is dismissed. onStop also destroys the WebView and clears the
  * field.
+ * Links and notice URLs whose scheme is not http or https are not loaded in the WebView; they are
+ * handed to the system with an ACTION_VIEW intent, so the dialog is not closed by a load error.
  */
 package brasaria.android.activitynotice;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.android.view.Brasaria_Loading;
@@ -28,12 +36,16 @@
 /**
  * Dialog that shows the activity notice page (noticeUrl of interface 1001). The loading dialog
  * shown by Brasaria_OpenNoticeWebView is stopped here when the page has finished or failed. Back
- * goes back in the page history, or closes the dialog.
+ * goes back in the page history, or closes the dialog. Links that are not web pages (tel, mailto,
+ * store links and the like) open in the app that handles them, and the notice stays open.
  */
 public class Brasaria_ActivityNotice_Webview extends Dialog {
 	private Context mContext;
 	private WebView mWebView;
 	private String mUrl;
+
+	// Schemes that are loaded inside the WebView; any other explicit scheme goes to the system.
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	public Brasaria_ActivityNotice_Webview(Context context, int theme) {
 		super(context, theme);
@@ -58,7 +70,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logs.i("info", "activityNotice shouldOverrideUrlLoading, url == " + url);
-				// Links load inside this dialog; these later loads are made without the getHeader
+				if (isExternalUrl(url)) {
+					// Not a web page: the WebView cannot show it, and a failed load would close the
+					// dialog. Hand it to the system and stay on the current page.
+					openExternal(url);
+					return true;
+				}
+				// Web links load inside this dialog; these later loads are made without the getHeader
 				// headers used for the first page.
 				view.loadUrl(url);
 				return true;
@@ -123,6 +141,13 @@
 
 	public void show_webview(String url) {
 		Logs.i("info", "activityNotice show_webview url=" + url);
+		if (isExternalUrl(url)) {
+			// The notice itself is not a web page: open it with the system and do not show the
+			// dialog. The loading dialog is stopped here because none of this dialog's callbacks run.
+			Brasaria_Loading.stop_Loading();
+			openExternal(url);
+			return;
+		}
 		mUrl = url;
 		// Before the first show mWebView is null, and onCreate loads mUrl instead.
 		if (mWebView != null) {
@@ -130,4 +155,44 @@
 		}
 		show();
 	}
+
+	/**
+	 * True when the URL has an explicit scheme that is not one of WEB_SCHEMES. A null URL or one
+	 * without a scheme is not external and is loaded in the WebView as before.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the URL with an ACTION_VIEW intent. Returns false, after logging, when no app on the
+	 * device handles it.
+	 */
+	private boolean openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logs.i("info", "activityNotice no app to open url == " + url);
+			return false;
+		}
+	}
 }
